In the add facility dialog each facility rate has its own panel, with its own port and subport choice. An operator who picks a port and subport for one rate and then switches to another rate finds that panel still on its own values, and can easily add the facility in the wrong place. Once the operator picks a port or subport, the other rates should show the same location wherever they offer it. A rate that does not offer that value, or whose field is hidden or disabled, keeps its own. Until something is picked, every rate's defaults stay as today.

The add dialog is built from one FacProvPanel per facility rate. Both places that assemble it do the same thing for each rate: they run loadAddView on a fresh panel and register it with addSelectionType under that rate. Nothing after that ties the panels together, so two rates that both offer a port choice hold two independent combo boxes that happen to describe the same physical spot on the card.

That matters when the add is sent. The OK and Apply handler takes SUBPORT from a single facProvPanel, and probably PORT in the same way, and that panel is presumably the one for the rate selected at that moment. Whatever the operator chose on another rate's panel plays no part. Choosing a location first and then changing one's mind about the rate is a natural order of work, and the dialog quietly forgets the location when that happens.

Take two rates whose SUBPORT combos both offer 1 and 2 and both start at 1. The operator picks 2 on the first rate and then switches to the second. Today the second combo still reads 1, so subPortNumber becomes 1 and the facility goes to a subport nobody meant. With the panels linked, picking 2 on the first rate also moves the second combo to 2, and the same handler line yields 2.

The simplest place to act is the moment of the pick. The alternative is to copy the location when the rate changes, but that needs a hook into the selection panel's own switching, and I have no established call for that here. Sharing one combo model between the panels is also tempting, but it would force the same item list on every rate, and rates may well offer different ports. An item listener on each location combo uses only plain Swing and leaves each panel's own list alone.

The listener must not react to everything. Panels get their defaults while they are being loaded, and a card controller that receives the assembled panel may adjust it afterwards; the PKTOTN and USSM controllers both call getPanel themselves. If such a programmatic selection spread to the other rates, their defaults would change before the operator touched anything. So I only act when the combo is showing on screen. Before the dialog opens nothing is showing, and defaults stay as they are.

The same check keeps the link from echoing. When a pick moves a combo on another rate's panel, that combo fires its own item event, but its panel is not on screen as long as the selection panel shows one rate at a time, which it probably does. Even if several panels were visible together, the copy does nothing when the target already reads the wanted text, so two combos cannot keep triggering each other.

Whichever of the two fields fires, I copy both, port first and then subport. A port choice may cause a panel to refill its subport list, and copying the subport after the port gives the other panel a chance to land on the right value in its new list. If the visible panel resets its own subport a moment later, that fires another selection event and the copy runs again with the final value. Copying only the field that changed would leave the subports apart whenever just the other panel had been reset.

One consequence is worth stating plainly: a port pick also carries over the subport that the visible panel currently reads, even if the operator has not touched that field. I think that is right, because the two together name one location and the operator sees both on the same panel. It is still a difference someone could notice, and it only arises after a pick.

Matching goes by the displayed text and not by object equality. The item types in these combos are not something I want to rely on; the handler itself only calls toString on the selected subport item before parsing it. I look through the target's items for one with the same text and select it by index. If none matches, the target is left alone. For instance, picking port 3 on a rate that offers 1 to 4 leaves a rate offering only 1 and 2 wherever it was, say at 1, both now and afterwards. Forcing an item the rate does not support would be worse than a mismatch.

Fields that do not count must neither give nor receive a value. The handler already ignores a SUBPORT combo that is hidden or disabled, leaving the subport at 0, and the link should follow exactly the same rule, otherwise a stale subport on a rate that does not use one could spread. I therefore put that test, including its null check, into one small helper and let the handler use it too. The condition there is the same three parts as before, so the result of an add with a given set of choices does not change.

Not every panel has both fields, and I would rather not assume that a field registered as PORT is always a combo box. The lookup returns null for a missing panel, a missing field or a component of some other kind, and the link simply skips those. A cast at this point would risk failing while the dialog is being built, which is a poor trade for a convenience.

Both ways of assembling the dialog need the link, since each builds its own set of panels. The call goes right after the loop, when every rate has been registered and can be looked up again by its rate. I gather the panels into a separate list at that point instead of holding on to the rate list passed in, because the caller owns that list and might reuse it later. No public method changes its signature, so the card controllers that create this dialog keep compiling as they are, and getPanel still returns the same selection panel.

There is a side effect to keep in mind. Selecting an item on another panel runs whatever listeners that panel has on its own combo, just as if the operator had chosen it there. That is mostly desirable, because options that depend on the port then match the new port. If one of those listeners turned out to be slow, each pick would pay for it once per affected rate; I expect them to be light, but it is worth checking on a card with many rates.

A test should show the assembled panel in a frame with two rates, pick a port and subport on the visible one, and check that the other one follows. It should also pin down the refusals: a value the other rate does not offer leaves it unchanged, a disabled or hidden field is neither read nor written, and a selection made before anything is on screen does not spread. A last case can make an add after switching rates and check that the subport used is the one picked on the first.

@@ -20,6 +20,8 @@
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,9 @@
 public class FacilityAddDialog extends FacilityOperationsDialog 
 {
 	private static final String AMPERSAND = "&";
+	// The parameters that give the location on the card. The port comes first, since the subports
+	// on offer may depend on it.
+	private static final String[] LOCATION_KEYS = { "PORT", "SUBPORT" };
 	protected SelectionPanel selectionPanel;
 
 	/**
@@ -87,6 +92,9 @@
             }
         }
 
+        // A port or subport picked for one rate is carried over to the others
+        linkLocationSelections(selectionPanel, addableFacRates);
+
         // Turn the facility add list into a usable Panel
         try 
         {
@@ -137,6 +145,9 @@
 	            selectionPanel.addSelectionType(facRate, facilityProvPanel);
 	        }
         }
+
+        // A port or subport picked for one rate is carried over to the others
+        linkLocationSelections(selectionPanel, addableFacRates);
         
         return selectionPanel;
     }
@@ -293,7 +304,7 @@
                 subPort = ((JComboBox) facProvPanel.getObject("SUBPORT"));
 
                 // A hidden or disabled SUBPORT combo is ignored, and the subport stays 0.
-                if ((null != subPort) && subPort.isVisible() && subPort.isEnabled()) 
+                if (isUsable(subPort)) 
                 {
                 	subPortNumber = Integer.valueOf(subPort.getSelectedItem().toString());
                 }
@@ -502,5 +513,106 @@
 		HelpSystem.showHelpFor(eqpFacModel.getHelpReference(),
 				eqpFacModel.getHelpTag(selRate, 1), provDialog);
 	}
+
+	/**
+	 * Makes the port and subport picked on the panel of one rate show up on
+	 * the panels of the other rates, so that switching the rate keeps the
+	 * chosen location.
+	 * 
+	 * @param addPanels
+	 * @param rates
+	 */
+	private void linkLocationSelections(SelectionPanel addPanels, List<FacilityRateI> rates)
+	{
+		final List<FacProvPanel> panels = new ArrayList<FacProvPanel>();
+		for (FacilityRateI rate : rates)
+		{
+			panels.add((FacProvPanel) addPanels.getPanel(rate));
+		}
+
+		for (final FacProvPanel panel : panels)
+		{
+			for (String key : LOCATION_KEYS)
+			{
+				final JComboBox combo = getLocationCombo(panel, key);
+				if (combo != null)
+				{
+					combo.addItemListener(new ItemListener() {
+
+						public void itemStateChanged(ItemEvent event)
+						{
+							// Only picks on the panel on screen count. Defaults set while the
+							// panels are being built must not spread to the other rates.
+							if (event.getStateChange() == ItemEvent.SELECTED && combo.isShowing())
+							{
+								copyLocation(panel, panels);
+							}
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the port and then the subport of the source panel to all others.
+	 */
+	private void copyLocation(FacProvPanel sourcePanel, List<FacProvPanel> panels)
+	{
+		for (FacProvPanel panel : panels)
+		{
+			if (panel != sourcePanel)
+			{
+				for (String key : LOCATION_KEYS)
+				{
+					selectSameItem(getLocationCombo(sourcePanel, key), getLocationCombo(panel, key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the item of target that reads the same as the selected item of
+	 * source. Without such an item, target keeps its own selection.
+	 */
+	private void selectSameItem(JComboBox source, JComboBox target)
+	{
+		if (!isUsable(source) || !isUsable(target) || source.getSelectedItem() == null)
+		{
+			return;
+		}
+
+		String wanted = source.getSelectedItem().toString();
+		if (wanted.equals(String.valueOf(target.getSelectedItem())))
+		{
+			return;
+		}
+
+		for (int i = 0; i < target.getItemCount(); i++)
+		{
+			if (wanted.equals(String.valueOf(target.getItemAt(i))))
+			{
+				target.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the combo for the given key, or null if the panel has none.
+	 */
+	private JComboBox getLocationCombo(FacProvPanel panel, String key)
+	{
+		Object component = (panel == null) ? null : panel.getObject(key);
+		return (component instanceof JComboBox) ? (JComboBox) component : null;
+	}
+
+	/**
+	 * A missing, hidden or disabled combo does not take part in the add.
+	 */
+	private boolean isUsable(JComboBox combo)
+	{
+		return combo != null && combo.isVisible() && combo.isEnabled();
+	}
 	
 }
